Every sync intent runs all six uploads in one fixed order: procedure KYC, check-ins, demographic KYC, synergy, POB and targets. A screen that has just saved one kind of record offline cannot ask for only that kind to be sent, so it waits behind every other upload. Callers should be able to name the uploads they want through an optional intent extra, "steps". An intent without the extra must behave exactly as today.

Today onHandleIntent checks that the device is online. It then builds a fresh jsonObject, fills it through getUnUploadedProcedureKYCList and posts it if it is non-empty. After that it calls getPendingSubmissionDataList, getPendingDemographicKYCList, getPendingSynergyResponses, getPendingPOBReport and getPendingTargetRevenue, one after another. Nothing about the intent is read except its use in completeWakefulIntent. So the only control a caller has is whether to start the service at all. A caller that cares about one table still pays for five others, and each of those is a network round trip per row or batch.

I want an optional string extra holding a comma separated list of step names. A blank or missing extra means every step runs, as now. The names become public constants so callers do not have to spell them by hand. I prefer one string extra over six boolean extras, because the absent case stays trivially "everything" and a caller can set it with a single putExtra. A string array extra would also work, but a plain string is easier to build from a broadcast or a test. A small static helper, shouldRun, trims each part and compares it ignoring case. Each existing call is wrapped in a check against that helper. The calls keep their current order, so a selected subset still runs in the documented sequence. The procedure KYC pair has to stay together under one check. getUnUploadedProcedureKYCList fills jsonObject and cid, and uploadToServer reads both, so splitting them would break that hand-off. The jsonObject reset goes inside the same check.

For the edge cases, an intent is normally non-null in an IntentService, but completeWakefulIntent already accepts whatever it is given. I read the extra defensively so a null intent falls back to running everything. An extra made only of unknown names matches no step, so nothing runs. I think that is the honest reading of "only these", and the rows simply wait for the next full run. Whitespace around commas is tolerated. The offline check and the finally block that completes the wakeful intent still apply to every path.

The existing callers are the WifiReceiver broadcast, which starts the service from a connectivity change, and the sync test, which drives that broadcast. They carry no "steps" extra, so they still get all six uploads in the same order. A test should pin two things. With no extra, every handler method is reached. With "pob, target_revenue", only the POB and target tables are touched, and procedure KYC rows stay un-uploaded.

Take an intent whose extra is "pob, target_revenue". Today it runs all six steps and posts procedure KYC, check-ins and the rest before reaching POB. With the new check, the split gives "pob" and " target_revenue", both trimmed to known names, so only getPendingPOBReport and getPendingTargetRevenue run. An intent whose extra is "" behaves exactly as today.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Optional intent extra: a comma separated list of the step names below. When present, only
+     * the named steps run, still in the fixed order; when missing or blank, every step runs.
+     */
+    public static final String EXTRA_STEPS = "steps";
+    public static final String STEP_PROCEDURE_KYC = "procedure_kyc";
+    public static final String STEP_CHECK_IN = "check_in";
+    public static final String STEP_DEMOGRAPHIC_KYC = "demographic_kyc";
+    public static final String STEP_SYNERGY = "synergy";
+    public static final String STEP_POB = "pob";
+    public static final String STEP_TARGET_REVENUE = "target_revenue";
+
+    private static boolean shouldRun(String steps, String step) {
+        if (steps == null || steps.trim().length() == 0) {
+            return true;
+        }
+        for (String name : steps.split(",")) {
+            if (name.trim().equalsIgnoreCase(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs once per intent; every upload step uses the cookie, token and database handler set at
      * its start.
      */
@@ -102,21 +126,35 @@
             // When offline nothing is read or sent, and the rows stay in the database for a later
             // intent.
             if (GarmevoUtil.isOnline(getApplicationContext())) {
-                // A new object each run, so rows collected by an earlier run are not posted again.
-                jsonObject = new JSONObject();
-                getUnUploadedProcedureKYCList();
-                if (jsonObject.length() > 0) {
-                    uploadToServer();
-                } else {
-                    System.out.println("Nothing to upload.");
-                }
-                // These steps run whether or not the procedure KYC post succeeded. An exception
-                // that escapes one of them reaches the catch below and skips the steps after it.
-                getPendingSubmissionDataList();
-                getPendingDemographicKYCList();
-                getPendingSynergyResponses();
-                getPendingPOBReport();
-                getPendingTargetRevenue();
+                String steps = intent != null ? intent.getStringExtra(EXTRA_STEPS) : null;
+                if (shouldRun(steps, STEP_PROCEDURE_KYC)) {
+                    // A new object each run, so rows collected by an earlier run are not posted again.
+                    jsonObject = new JSONObject();
+                    getUnUploadedProcedureKYCList();
+                    if (jsonObject.length() > 0) {
+                        uploadToServer();
+                    } else {
+                        System.out.println("Nothing to upload.");
+                    }
+                }
+                // These steps run whether or not the procedure KYC post succeeded, when selected.
+                // An exception that escapes one of them reaches the catch below and skips the steps
+                // after it.
+                if (shouldRun(steps, STEP_CHECK_IN)) {
+                    getPendingSubmissionDataList();
+                }
+                if (shouldRun(steps, STEP_DEMOGRAPHIC_KYC)) {
+                    getPendingDemographicKYCList();
+                }
+                if (shouldRun(steps, STEP_SYNERGY)) {
+                    getPendingSynergyResponses();
+                }
+                if (shouldRun(steps, STEP_POB)) {
+                    getPendingPOBReport();
+                }
+                if (shouldRun(steps, STEP_TARGET_REVENUE)) {
+                    getPendingTargetRevenue();
+                }
             }
 
         } catch (Exception ex) {
